The touch-slop test for the layout checks only half of what it promises. It never sends a horizontal move beyond the slop or a vertical move of exactly the slop, so a layout that ignores sideways drags, or takes vertical ones a pixel early, still passes. The limit should be pinned on both sides for each axis, independently of earlier moves, while keeping today's checks.

The present test sends one gesture to one layout: a down at (10, 10), a move to (10 + slop, 10) that must be left alone, and a move to (10, 11 + slop) that must be intercepted. Its summary says the layout takes over a gesture only once it moves beyond the touch slop. The assertions support that claim unevenly, because the horizontal axis is checked only at the limit and the vertical axis only past it.

Two faulty layouts show the gap. Take a slop of 8, so the moves go to (18, 10) and (10, 19). A layout that looks only at the vertical distance sees 0 and then 9, answers false and then true, and passes, although it would never take a sideways drag. A layout that compares the vertical distance with "at least the slop" instead of "more than the slop" gives the same two answers and passes as well. In both cases the test is green while the rule it describes is broken. There is also a dependence between the steps: the last move follows one that already went sideways, so it never shows what a first vertical move does on its own.

I want each boundary case to be its own gesture. A small helper, takesMoveBy, builds a new layout, sends the down, checks that the down is not intercepted, and returns the answer for a single move by the given offset. With a slop of 8, the horizontal pair goes to (18, 10) and (19, 10) and must give false and true; the vertical pair goes to (10, 18) and (10, 19) and must give the same. The vertical-only layout now fails at (19, 10), and the one that is a pixel early fails at (10, 18). Appending more moves to the existing gesture would be shorter, but once a layout has intercepted, its later answers may depend on state it keeps, and a failure would be harder to place.

The existing sequence is still worth having, since it covers something the single moves do not: a gesture that first stays within the slop can still be taken later. I keep its three assertions with the same coordinates under a name that says this, and word its last comment so that the distance is clearly counted from the down point. The test name layoutTakesMovesBeyondTheSlop stays with the boundary cases, which it describes best.

The offsets derive from the scaled touch slop, so nothing depends on a particular screen density. The layout probably measures both axes alike, given how the test describes it, but that still has to be checked by running the new cases; a failure on the horizontal pair would point at the layout, not at the test. I leave out leftward and upward moves, because the gap I am closing is the missing side of the limit on each axis, and the sign of the distance is a separate question.

@@ -57,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Starts a gesture on a new layout, moves it once by (dx, dy) pixels and returns whether the
+     * layout intercepts that move.
+     */
+    private boolean takesMoveBy(int dx, int dy) {
+        NoMoveLinearLayout layout = new NoMoveLinearLayout(activity);
+        long t = SystemClock.uptimeMillis();
+        // A down event is not intercepted.
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        return layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+    }
+
     /** The loader bounces its four dots while shown, starts a new cycle a second after each ends, and stops when removed. */
     @Test
     public void loaderBouncesWhileAttached() {
@@ -104,9 +116,21 @@
         assertEquals(320f, light.rotation, 0.01f);
     }
 
-    /** The layout takes over a gesture only once it moves beyond the touch slop. */
+    /** The layout takes over a gesture only once it moves beyond the touch slop, along either axis. */
     @Test
     public void layoutTakesMovesBeyondTheSlop() {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Horizontally, exactly the slop is not intercepted and one pixel more is.
+        assertFalse(takesMoveBy(slop, 0));
+        assertTrue(takesMoveBy(slop + 1, 0));
+        // The same limit holds vertically.
+        assertFalse(takesMoveBy(0, slop));
+        assertTrue(takesMoveBy(0, slop + 1));
+    }
+
+    /** A gesture that first stays within the touch slop is still taken over once it goes beyond. */
+    @Test
+    public void layoutTakesGestureThatLeavesTheSlopLater() {
         NoMoveLinearLayout layout = new NoMoveLinearLayout(activity);
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         long t = SystemClock.uptimeMillis();
@@ -114,7 +138,7 @@
         assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         // A horizontal move of exactly the slop is not intercepted.
         assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + slop, 10, 0)));
-        // A vertical move of slop + 1 pixels is intercepted.
+        // A later move to slop + 1 pixels below the down point is intercepted.
         assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 11 + slop, 0)));
     }
 
